VexkTab accepts spaceBetweenEachTabItem, space, underlineTabHeight, cornerSize and cornerRadius, but ignores all five. A screen that asks for gaps, an underline or rounded corners still gets touching tabs over a square block, with no hint that the values were dropped.

Make these parameters work. Gaps must separate the tabs, with the indicator still landing exactly on the selected one. A positive underline height should give a bottom line instead of the filled block, with the selected title readable in the line's color. Corners should round the indicator and each tab's click area. Calls that leave all five at 0.dp must look as they do today.

VexkTab declares five layout parameters that have no effect: spaceBetweenEachTabItem, space, underlineTabHeight, cornerSize and cornerRadius. The comment above them admits this, since it says they are accepted from the screens while the tabs sit side by side under one indicator. A caller can therefore pass space = 8.dp, compile without a warning and see no change. That is worse than not having the parameter, because the signature promises something that the layout does not do.

The cause is spread over several spots. VexkTabIndicator receives only a width, an offset and a color, fills the full height and clips to RectangleShape. The Row uses Arrangement.SpaceEvenly, but it wraps its equal-width items, so there is no spare width for that arrangement to distribute. The offset target is selectedItemIndex * tabWidth, which is correct only while the tabs touch each other.

Spacing is the part that is easiest to get wrong, because the Row and the indicator compute positions independently. If I only switch the Row to Arrangement.spacedBy, the titles move but the block does not. Both must use the same step, so the animation target becomes selectedItemIndex * (tabWidth + tabSpacing), and the Row is spaced with the same tabSpacing value.

Take three tabs of 84dp with space = 8.dp and selectedItemIndex = 2. Today the Row is 252dp wide, the third tab starts at 168dp, and the block also goes to 168dp, so the 8dp is simply lost. With the new lines the third tab starts at 2 * 84 + 2 * 8 = 184dp, the block target is 2 * 92 = 184dp, and the Row is 268dp wide. Without the matching offset, the block would be 16dp short.

The same tabs with all five parameters at 0.dp give a step of 84dp, so the target for index 2 stays at 168dp. Arrangement.spacedBy(0.dp) places wrapped items edge to edge, just as SpaceEvenly does when no width is left over. Existing calls that never touch these parameters should therefore keep their positions.

The two pairs of names need a precedence rule. The other aliases in VexkTab are nullable and the first non-null one wins, but these five are plain Dp values that default to 0.dp. I could make them nullable for symmetry, but then an explicit 0.dp would hide the second name, and underlineTabHeight = 0.dp would need its own meaning. Keeping the signature and treating 0.dp as not set is simpler, so spaceBetweenEachTabItem goes before space and cornerSize before cornerRadius, each only when it is above 0.dp.

For the underline, I keep one indicator composable instead of writing a second one. Its outer Box still has the size of a whole tab and carries the offset, and an inner Box does the painting, aligned to BottomStart. The inner Box takes either the strip height or fillMaxHeight. The sliding logic is then identical in both forms, and a strip height larger than the tab is limited by the height of the outer Box.

The underline brings a color problem with it. VexkTabItem fades the selected title to textWhite, which makes sense on top of a block painted in onPrimaryContainer. With a thin line, the title sits on the theme background instead, and white text there is probably unreadable in a light theme. I therefore pass the selected color into the item: textWhite for the filled block, and the indicator color for the underline. The unselected color remains textGrey2 in both cases.

I considered deriving that color inside VexkTabItem from a flag. Passing a Color is better, because the item then needs no knowledge of how the indicator is drawn, and the decision sits next to the place where the indicator color is read from the theme. Reading onPrimaryContainer once into a local value also guarantees that the line and the selected title have the same color.

Rounding applies to two shapes. The painted part of the indicator gets RoundedCornerShape with the resolved radius, and the clip in front of the clickable in VexkTabItem gets the same shape. If only the indicator were rounded, the click ripple would still be a square and would show corners outside the block. With a radius of 0.dp, RoundedCornerShape produces a plain rectangle, so the default look needs no separate branch. I leave the outer container rectangular, because its width depends on the caller's modifier and it is not the thing that marks a tab.

A rounded strip also has to behave when the radius is larger than the strip can hold. With underlineTabHeight = 2.dp and cornerRadius = 12.dp, the corners are scaled down to fit the 2dp height, which gives a line with round ends. That is a reasonable result, so I see no need to limit the radius myself.

The strip should not collide with the titles either. Each item has 8dp of vertical padding inside its bounds, so a line of up to 8dp stays below the text as long as the item fits into the tab height. I do not reserve extra room for the line, because that would shift the titles upwards compared with the filled form.

One limit remains. Gaps make the Row wider, and a Row that does not fit its parent squeezes its last items. With four 84dp tabs, for example, 12dp gaps raise the total from 336dp to 372dp, which is more than a narrow phone offers. Scrolling would solve this, but it is a separate behavior that nobody asks for through these parameters. Screens that already pass a gap will start to get it, so their total width still has to be checked.

A UI test should pin down that the selected tab and the indicator share the same left edge for a non-zero gap and an index above 0, since that is where the two calculations can drift apart. It should also cover the zero case at 168dp for index 2, cornerSize and cornerRadius passed together, and a click on a spaced tab reporting its own index. For visual checks I add a preview with a rounded block and an underline, both with gaps and with the second title selected. The comments on the offset, the indicator and the parameters have to be corrected along with the code.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of fixed-width text tabs with a filled block that slides behind the selected one,
+ * Draws a row of fixed-width text tabs with a block that slides to the selected one and fills the
+ * tab or, when underlineTabHeight is set, only a strip along its bottom edge,
  * plus a modifier that places an indicator inside a Material tab position. VexkTab first resolves
  * its alternative parameter names. It then animates the block's x offset from the selected index.
  * It stacks VexkTabIndicator under a Row of VexkTabItem, and each item fades its text color and
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
@@ -50,18 +52,32 @@
 private fun VexkTabIndicator(
     indicatorWidth: Dp,
     indicatorOffset: Dp,
-    indicatorColor: Color
+    indicatorColor: Color,
+    // Height of the strip along the bottom edge, or 0.dp for a block that fills the tab.
+    stripHeight: Dp,
+    cornerRadius: Dp
 ) {
-    // The width is set before the offset, so the block keeps tabWidth and only shifts.
-    // fillMaxHeight makes it as tall as the parent Box, which is tabHeight.
+    val heightModifier =
+        if (stripHeight > 0.dp) Modifier.height(stripHeight) else Modifier.fillMaxHeight()
+
+    // The outer Box always has the size of one tab. The width is set before the offset, so it
+    // keeps tabWidth and only shifts. fillMaxHeight makes it as tall as the parent Box, which is
+    // tabHeight.
     Box(
         modifier = Modifier
             .fillMaxHeight()
             .width(indicatorWidth)
-            .offset(x = indicatorOffset )
-            .clip(RectangleShape)
-            .background(indicatorColor),
-    )
+            .offset(x = indicatorOffset),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        // Only this inner Box is painted: the whole tab, or the strip at its bottom.
+        Box(
+            modifier = heightModifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(indicatorColor)
+        )
+    }
 }
 
 
@@ -72,19 +88,22 @@
     tabWidth: Dp,
     text : String,
     textSize : Dp = 15.dp,
-    horizontalTextPadding : Dp = 12.dp
+    horizontalTextPadding : Dp = 12.dp,
+    selectedColor: Color,
+    cornerRadius: Dp
 ){
-    // The color fades linearly to textWhite when the item becomes selected and back to textGrey2
-    // when it loses the selection.
+    // The color fades linearly to selectedColor when the item becomes selected and back to
+    // textGrey2 when it loses the selection.
     val color by animateColorAsState(
-        targetValue = if (isSelected) textWhite else textGrey2,
+        targetValue = if (isSelected) selectedColor else textGrey2,
         animationSpec = tween(easing = LinearEasing)
     )
 
     // The padding comes after the width, so it sits inside the tab. With the defaults, the text
     // gets 84 - 2 * 12 = 60dp, while the click area still covers the full 84dp.
+    // The clip gives the click ripple the same corners as the block.
     val modifier = Modifier
-        .clip(RectangleShape)
+        .clip(RoundedCornerShape(cornerRadius))
         .clickable { onClick() }
         .width(tabWidth)
         .padding(horizontal = horizontalTextPadding, vertical = 8.dp)
@@ -126,7 +145,10 @@
     height: Dp? = null,
     itemHeight: Dp? = null,
     fontSize: Dp? = null,
-    // Accepted from the screens; the tabs sit side by side under one indicator.
+    // Layout of the tabs. For each of these, 0.dp means "not set", which gives touching tabs, a
+    // block that fills the whole tab and square corners. If both names are set,
+    // spaceBetweenEachTabItem goes before space and cornerSize before cornerRadius.
+    // underlineTabHeight turns the block into a strip of that height along the bottom edge.
     spaceBetweenEachTabItem: Dp = 0.dp,
     space: Dp = 0.dp,
     underlineTabHeight: Dp = 0.dp,
@@ -149,10 +171,18 @@
     // Only one callback is kept: the first non-null alias, else onClick. Any other callbacks that
     // were passed are never called.
     val onClick = onSelected ?: onSelectedIndexChanged ?: onTabItemValueChange ?: onClickTabClosure ?: onClick
-    // The Row wraps its equal-width items, so tab i starts at i * tabWidth. For example, index 2
-    // with 84dp tabs moves the block to 168dp over 100ms.
+    // 0.dp counts as "not set", so the second name is only used when the first is not above 0.dp.
+    val tabSpacing = spaceBetweenEachTabItem.takeIf { it > 0.dp } ?: space
+    val tabCornerRadius = cornerSize.takeIf { it > 0.dp } ?: cornerRadius
+    // A filled block lies behind the selected text, so that text turns textWhite. An underline
+    // leaves the text on the plain background, so the text takes the color of the line instead.
+    val indicatorColor = MaterialTheme.colorScheme.onPrimaryContainer
+    val selectedColor = if (underlineTabHeight > 0.dp) indicatorColor else textWhite
+    // The Row wraps its equal-width items and puts tabSpacing between them, so tab i starts at
+    // i * (tabWidth + tabSpacing). For example, index 2 with 84dp tabs moves the block to 168dp
+    // over 100ms, or to 184dp if the spacing is 8dp.
     val offset by animateDpAsState(
-        targetValue = selectedItemIndex * tabWidth,
+        targetValue = selectedItemIndex * (tabWidth + tabSpacing),
         animationSpec = tween(
             durationMillis = 100,
             easing = LinearEasing
@@ -168,22 +198,29 @@
     ) {
 
         VexkTabIndicator(
-            indicatorWidth =  tabWidth, indicatorOffset = offset, indicatorColor = MaterialTheme.colorScheme.onPrimaryContainer )
+            indicatorWidth = tabWidth,
+            indicatorOffset = offset,
+            indicatorColor = indicatorColor,
+            stripHeight = underlineTabHeight,
+            cornerRadius = tabCornerRadius
+        )
         Column(modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
 
             Row(
                 modifier = Modifier.clip(RectangleShape),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(tabSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ){
                 // Each title becomes one tab whose index is compared with the resolved selection.
                 // An index outside the list highlights no text, but the block still moves to index
-                // * tabWidth.
+                // * (tabWidth + tabSpacing).
                 items.mapIndexed { index, item ->
                     VexkTabItem(
                         isSelected = index == selectedItemIndex,
+                        selectedColor = selectedColor,
+                        cornerRadius = tabCornerRadius,
                         onClick = { onClick(index) },
                         tabWidth = tabWidth,
                         text = item ,
@@ -215,6 +252,33 @@
         )
     }
 
+}
+
+
+/**
+ * Preview of the spaced layouts: a rounded block above an underline, each on its second title.
+ */
+@Preview
+@Composable
+private fun VexkTabSpacingPreview(){
+    VexkTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            VexkTab(
+                selectedItemIndex = 1,
+                items = listOf("one", "Two", "Three"),
+                tabHeight = 40.dp,
+                space = 8.dp,
+                cornerRadius = 12.dp
+            )
+            VexkTab(
+                selectedItemIndex = 1,
+                items = listOf("one", "Two", "Three"),
+                tabHeight = 40.dp,
+                space = 8.dp,
+                underlineTabHeight = 2.dp
+            )
+        }
+    }
 }
 
 
